The header list can append a name and value pair, and it can drop every pair with a given name, but it cannot change a header that is already there. Removing and adding again moves the header to the end, so a caller who only wants a new value also loses the order. Please let callers give a header one single value. The first matching pair, ignoring case, should keep its place and take the new name spelling and trimmed value, later matches should go, and an absent header should be appended. Existing calls must behave as before.

The flat list holds names at even indexes and values at odd indexes. Today there are two operations on it that matter here: `add`, which always appends a name and a trimmed value, and `removeAll`, which removes every pair whose name matches `key`, ignoring case. Nothing overwrites a value in place. A caller who wants exactly one value for a header has to call `removeAll` and then `add`, and that sequence puts the header at the end even if it was first before.

An example shows the cost. Take the list `[Accept, text/html, Vary, Accept, accept, text/plain]` and suppose the caller wants `Accept` to be `application/json`. With the present calls, `removeAll("Accept")` leaves `[Vary, Accept]`, and `add` then gives `[Vary, Accept, Accept, application/json]`. The value is right, but `Accept` has moved behind `Vary`. With the new `set`, the same request gives `[Accept, application/json, Vary, Accept]`. The first match is overwritten at indexes 0 and 1, and the second match, spelled `accept`, disappears.

I could write `set` as nothing more than `removeAll` followed by `add`, but that would only give a name to the sequence callers can already write, and the order would still change. Changing `add` so that it replaces is worse, because a header may legitimately appear several times and appending is what `add` does now. So `set` becomes a separate function. It looks for the first match, overwrites that pair, and removes only the matches after it. When there is no match it calls `add`, so `set("Range", "bytes=0-")` on `[Accept, text/html]` gives `[Accept, text/html, Range, bytes=0-]`.

To remove only the later matches, I need the removal loop to begin somewhere other than index 0. I move the loop into a private `removeAllFrom` with a `start` index, and `removeAll(key)` calls it with 0. The loop body stays the same, including the step back by 2 after a removal, so existing callers of `removeAll` get the same result. From `set` the start is `index + 2`, which is the name after the pair just written. That index is even whenever `index` is, so names and values cannot get swapped. If the overwritten pair is the last one, `start` equals the list size and the loop does not run.

The search for the first match goes into a private `indexOfName`. It has to step by 2, because a value can equal a header name. In the example above, index 3 holds the value `Accept` that belongs to `Vary`, and a plain search through all items could mistake it for a name. The comparison is the same `equals` with `true` for ignoring case that the removal loop uses, so both agree on what counts as a match.

I want `set` to treat its arguments as `add` does. The value is trimmed in both branches, so `" application/json "` is stored without the outer spaces whether or not the header existed. The name is overwritten together with the value, so the caller's spelling wins: setting `Accept` on a list that holds `accept` stores `Accept`. Keeping the old spelling would also be possible, but then the result would depend on what happened to be in the list before.

The comment in `add` says that the list must already exist, and that only kind 1 guarantees this. `set` has the same requirement, since `indexOfName` uses `items!!`, and I keep it that way. Creating the list silently in `set` but not in `add` would make two sibling functions disagree. Instead I extend the comment on `kind` to say that both functions rely on the list.

A test should pin the six-item example, because it covers the kept position, the removal of a later match with different case, and a value that equals the name. It should also cover an absent header being appended, a match in the last pair, trimming in both branches and the new spelling of the name. Finally, it should check that `removeAll` still removes a match at index 0 and two matching pairs in a row.

@@ -4,7 +4,8 @@
 
 class HeadersBuilder(val kind: Int) {
     /*
-     *  kind 1 = starts with an empty list of capacity 20
+     *  kind 1 = starts with an empty list of capacity 20,
+     *           which add and set rely on
      *  any other kind = the list is created on first use
      */
     var items: ArrayList<Any?>? = if (kind == 1) ArrayList(20) else null
@@ -44,6 +45,24 @@
         items!!.add(value.trim())
     }
 
+    /**
+     * Gives [header] the single value [value]. The first pair whose name matches, ignoring case,
+     * is overwritten in place and later matches are removed. Without a match the pair is appended.
+     */
+    fun set(header: String, value: String) {
+        // Like add, this needs the list to exist already.
+        val index = indexOfName(header)
+        if (index == -1) {
+            add(header, value)
+            return
+        }
+
+        // The name is overwritten too, so the caller's spelling wins.
+        items!![index] = header
+        items!![index + 1] = value.trim()
+        removeAllFrom(header, index + 2)
+    }
+
 
     /**
      * @return [Headers]
@@ -57,7 +76,14 @@
      * Removes every name and value pair whose name matches [key], ignoring case
      */
     fun removeAll(key: String) {
-        var i = 0
+        removeAllFrom(key, 0)
+    }
+
+    /**
+     * Same as [removeAll], but leaves the pairs before the even index [start] alone
+     */
+    private fun removeAllFrom(key: String, start: Int) {
+        var i = start
         while (i < items!!.size) {
             val value: String? = items!!.get(i) as String?
             if (key.equals(value, true)) {
@@ -70,6 +96,17 @@
             }
             i += 2
         }
+    }
+
+    /**
+     * @return the index of the first name that matches [key], ignoring case, or -1
+     */
+    private fun indexOfName(key: String): Int {
+        // Only even indexes are names, so a value that equals the key is never matched.
+        for (i in 0 until items!!.size step 2) {
+            if (key.equals(items!![i] as String?, true)) return i
+        }
+        return -1
     }
 
     /**
